The two tests for the document field are harder to read than what they check. The test server's address is put together in three places, and one of those results is never used. Both tests prepare the same empty field by hand, the saved value is spelled out once to store it and again to compare it, and the wait for the opened document sits in the middle of the browsing steps. We want each of these facts stated once, so that the tests read as their scenario. Every check, failure message and waiting limit must stay as it is.

The two tests cover quite different things, but they share their preparation by copy. Both start from `activiteAvecDrive`, both then build a local `base` from the loopback prefix and `central.serveur.getPort()`, and both create a `ChampOneDrive` for "documents" and give it a fresh `ValeurChampOneDrive` of the same name. `activiteAvecDrive` itself builds the same `base` a third time. If the way the test server is addressed ever changes, three places have to follow.

One of those three is plainly dead. In `documentDuDriveListeEtOuvert` the local `base` is computed and then never read: the test browses through the grid and compares files, and the URLs it depends on are already in the preferences. A reader who meets that variable looks for its use and finds none. In the selection test the variable is needed, but only to spell the saved value, and that value is then written out twice.

I want one method that gives the address of the test server. It has to be an instance method, not a constant, because the port comes from the `central` rule and a new server runs for each test. A field initialised beside the rule would read the port while the test object is being constructed, which is probably before the server is listening. Asking at the moment of use keeps the timing the tests have today, since they all read the port from inside the test body or from a method it calls.

The field preparation becomes a small static method, `champDocuments`. It needs no parameter: both callers pass "documents" to both constructors. I could take the name as an argument, but nothing here would vary it, and the two constructor calls having to agree on the name is exactly the detail worth hiding. I call it after the activity is built, as now, so the order of construction does not move.

In `toucher` the condition does two jobs in one long expression: it works out the name of a grid item, choosing between two casts, and compares it with the wanted name. I separate the first job into `nomDe`. The comment about item types belongs there too, because the cast to `PrismOneDriveFile` is what would throw `ClassCastException` for any other type. I keep that cast unguarded; skipping an unknown item would hide a surprise the test currently reveals. The helper returns a `String`, which is probably what both getters already give; compiling settles it.

Taking "Consignes" as an example, a folder item with that name goes through the `PrismOneDriveFolder` branch and equals the wanted name, both in the present ternary and through `nomDe`, so the same position is clicked. For "balisage.txt", a file item takes the other branch and `getFileName` supplies the name in both forms. For a name that no item carries, say "absent", the loop runs out and the `AssertionError` still says "pas de absent dans la grille".

The wait for the opened document is not duplicated, but it is the least readable part of the first test. It mixes a nullable local, a loop with a double condition, and an assertion that only exists to turn the null into a failure. I move it into `attendreOuverture`, which returns the Intent or fails. The test then says touch, touch, touch, wait for the opening, and goes straight on to the action and the type.

The limits of that wait must not shift. Today each round sleeps 50 ms, idles the main looper and asks the shadow activity for the next started activity, for at most 100 rounds. If the Intent arrives in the third round, the present loop leaves `ouverture` set and stops on its condition; the new one returns it in that same round. If it never arrives, both forms complete all 100 rounds, about five seconds of sleep, and then fail. Neither consumes a second Intent after finding the first.

For the failure itself I throw `AssertionError` with "document non ouvert", the way `toucher` already reports a missing name. `assertTrue` with a false condition raises the same type with the same message, so a failing run reads the same apart from one fewer frame in the stack trace. It is the only use of `assertTrue` here, so its static import goes as well. Returning null and leaving the check to the test would have kept the import, but it would also let a future caller forget the check.

The saved document's location is also written twice in the first test: once as the "download" folder to create, and once as "download/balisage.txt" to read back. I hold the file in a local, `telecharge`, and create its parent. `getParentFile` on that path gives the same "download" folder under external storage, so `mkdirs` acts on the same directory. A local is enough, as only this test touches the file. The path of the served file under the stubs appears once and can stay inline.

In the selection test I name the stored value `enregistree`, pass it to `setValeur` and use it as the expected value. It is still "balisage.txt", the separator, the server's address and "/balisage.txt", as before. Sharing the variable does not weaken the assertion: a `String` cannot be altered by the manager, and `assertEquals` compares content. If building `ComposantOneDriveFolderSelectFileManager` emptied or rewrote the field, `getValeur` would differ and the test would fail as it does now.

No new case is needed, because nothing about the field's behaviour is in question. What has to hold is that the existing checks remain complete: the opening must happen, its action must be `ACTION_VIEW`, its type "text/plain", the saved bytes must match the served ones, and the reopened field must keep its value. I leave the arguments given to both managers alone, as well as the preference keys, and the names of the test class and its two test methods do not change either.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +49,25 @@
 	@Rule
 	public ServeurCentralDeTest central = new ServeurCentralDeTest();
 
+	/** L'adresse du serveur central de test, avec le port qu'il a pris pour ce test. */
+	private String adresseServeur() {
+		return "http://127.0.0.1:" + central.serveur.getPort();
+	}
+
+	/** Le nom d'un élément de la grille, dossier ou fichier. */
+	private static String nomDe(Object o) {
+		if (o instanceof PrismOneDriveFolder) {
+			return ((PrismOneDriveFolder) o).getFolderName();
+		}
+		// Grid items are folders or files: anything that is not a PrismOneDriveFolder is cast
+		// to PrismOneDriveFile, so another item type would throw ClassCastException.
+		return ((PrismOneDriveFile) o).getFileName();
+	}
+
 	/** Touche l'élément de la grille qui porte ce nom. */
 	private static void toucher(GridView grille, String nom) {
 		for (int i = 0; i < grille.getAdapter().getCount(); i++) {
-			Object o = grille.getItemAtPosition(i);
-			// Grid items are folders or files: anything that is not a PrismOneDriveFolder is cast
-			// to PrismOneDriveFile, so another item type would throw ClassCastException.
-			if (nom.equals(o instanceof PrismOneDriveFolder ? ((PrismOneDriveFolder) o).getFolderName() : ((PrismOneDriveFile) o).getFileName())) {
+			if (nom.equals(nomDe(grille.getItemAtPosition(i)))) {
 				// performItemClick needs a view for the position, so the adapter builds one; the
 				// position is also passed as the id.
 				grille.performItemClick(grille.getAdapter().getView(i, null, grille), i, i);
@@ -70,7 +81,7 @@
 	/** Une activité dont les préférences OneDrive pointent sur le serveur central de test. */
 	private Activity activiteAvecDrive() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		String base = "http://127.0.0.1:" + central.serveur.getPort();
+		String base = adresseServeur();
 		// commit writes the preferences synchronously, so the manager built next already reads
 		// these values.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("OneDriveGraphUrl", base + "/graph/v1.0")
@@ -80,15 +91,36 @@
 		return a;
 	}
 
+	/** Un champ « documents » dont la valeur n'est pas encore remplie. */
+	private static ChampOneDrive champDocuments() {
+		ChampOneDrive champ = new ChampOneDrive("documents");
+		champ.setValeurChamp(new ValeurChampOneDrive("documents"));
+		return champ;
+	}
+
+	/** Attend l'Intent qui ouvre le document téléchargé ; échoue s'il ne vient pas. */
+	private static Intent attendreOuverture(Activity a) throws InterruptedException {
+		// Polls up to 100 × 50 ms, idling the main looper each round so posted results run, until
+		// the view Intent for the downloaded file is started.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent ouverture = shadowOf(a).getNextStartedActivity();
+			if (ouverture != null) {
+				return ouverture;
+			}
+		}
+		throw new AssertionError("document non ouvert");
+	}
+
 	@Test
 	public void documentDuDriveListeEtOuvert() throws Exception {
 		Activity a = activiteAvecDrive();
-		String base = "http://127.0.0.1:" + central.serveur.getPort();
 		// The download folder is created first because the document is saved as
 		// download/balisage.txt under external storage.
-		new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
-		ChampOneDrive champ = new ChampOneDrive("documents");
-		champ.setValeurChamp(new ValeurChampOneDrive("documents"));
+		File telecharge = new File(Environment.getExternalStorageDirectory(), "download/balisage.txt");
+		telecharge.getParentFile().mkdirs();
+		ChampOneDrive champ = champDocuments();
 
 		// Building the manager fills the layout_documents grid with the first level, where the
 		// Documents drive is touched.
@@ -96,35 +128,26 @@
 		toucher(grille, "Documents");
 		toucher(grille, "Consignes");
 		toucher(grille, "balisage.txt");
-		Intent ouverture = null;
-		// Polls up to 100 × 50 ms, idling the main looper each round so posted results run, until
-		// the view Intent for the downloaded file is started.
-		for (int i = 0; i < 100 && ouverture == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			ouverture = shadowOf(a).getNextStartedActivity();
-		}
-		assertTrue("document non ouvert", ouverture != null);
+		Intent ouverture = attendreOuverture(a);
 		assertEquals(Intent.ACTION_VIEW, ouverture.getAction());
 		assertEquals("text/plain", ouverture.getType());
 		// The saved file must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/serveurcentral/onedrive/Documents/Consignes/balisage.txt").toPath()),
-				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/balisage.txt").toPath()));
+				Files.readAllBytes(telecharge.toPath()));
 	}
 
 	@Test
 	public void selectionEnregistreeGardeeALaReouverture() {
 		Activity a = activiteAvecDrive();
-		String base = "http://127.0.0.1:" + central.serveur.getPort();
-		ChampOneDrive champ = new ChampOneDrive("documents");
-		champ.setValeurChamp(new ValeurChampOneDrive("documents"));
+		ChampOneDrive champ = champDocuments();
 		// The stored value has the form name|URL.
-		champ.setValeur("balisage.txt|" + base + "/balisage.txt");
+		String enregistree = "balisage.txt|" + adresseServeur() + "/balisage.txt";
+		champ.setValeur(enregistree);
 
 		// The manager is built only for its effect on the field; reopening with a saved value must
 		// leave that value unchanged.
 		new ComposantOneDriveFolderSelectFileManager(champ, a, false, null, true);
 
-		assertEquals("balisage.txt|" + base + "/balisage.txt", champ.getValeur());
+		assertEquals(enregistree, champ.getValeur());
 	}
 }
